The server clock sync ignores how long the time request spends on the network. It compares the server's time with the device clock only at the moment the reply arrives. On a slow or mobile connection, the server time is already several seconds old by then. The stored offset comes out short by up to the whole round trip, and everything that relies on the synced time inherits that error.

The offset should allow for the round trip. It should still be saved in seconds under the same key, before the view is told. If the device clock jumps backwards during the request, the result should be no worse than it is today.

Today `getSystime` subscribes to the time request. When a ret-200 reply arrives, it subtracts `System.currentTimeMillis() / 1000` from the server's `getTime()`. It stores the difference as a long under "timestamp-d" in `SharedPreferManager` and then calls `getSystimeSucess` on the view. The server stamped its time at some point while the request was in flight, but the device time is read only once the reply has been delivered on the main thread. The offset therefore leans too small by roughly the time it took the reply to come back.

An example makes this concrete. Say the request starts at device time 986500 ms, the reply arrives at 990500 ms and the server reports 1000. The present lines give 1000 - 990 = 10. If the server stamped its time near the middle of that four second round trip, the device read about 988.5 s at that moment. A better offset is 1000 - 988 = 12, so the stored value is off by two seconds. On a fast link with a round trip of a few hundred milliseconds, the two answers usually agree, which is why the weakness stays hidden in normal testing.

The standard fix, the one NTP-style clients use, is to treat the server's stamp as taken halfway between sending and receiving. That needs one more number: the device time at which the request started. The Observer already has a natural hook for it. `onSubscribe` currently only calls `addSubscribe(d)`. With `subscribeOn` followed by `observeOn`, RxJava delivers `onSubscribe` to the downstream observer synchronously during `subscribe`, before the io scheduler runs the call. Recording `System.currentTimeMillis()` there captures a start time just before the request goes out. I keep it in a private field of the anonymous Observer, so each call to `getSystime` has its own start time and nothing is shared across requests.

I also considered capturing the start time in a local final variable above the request chain. That works too, but it reads the clock a little earlier, before the Retrofit call is even built. It also splits the timing logic between the method body and the observer. Keeping it inside the observer puts the start and the end of the measurement next to each other.

The arithmetic goes into a small static helper, `computeOffsetSeconds`, which takes the server seconds, the request start in milliseconds and the reply time in milliseconds. Pulling it out of `onNext` keeps the callback as short as it is now. It also gives a pure function that a unit test can call directly, without Retrofit, schedulers or preferences. It stays package-private, so nothing outside the presenter package starts depending on it.

The helper needs one edge case handled. If the user or the network time service moves the device clock backwards while the request is pending, the reply time can be earlier than the start time. A midpoint computed from a negative round trip would be nonsense. In that case the helper falls back to the reply time alone, exactly as the present code does. A clock jump never makes the result worse than today.

Rounding stays as it is. The present code truncates milliseconds with integer division, and the existing comment documents that. I apply the same integer division to the midpoint, so the stored value keeps its meaning: whole seconds to add to device seconds. The key "timestamp-d", the type written with `putLong`, and the order of storing before calling `getSystimeSucess` all stay as they are. Whatever reads the value after the view is notified sees the same format, only a better estimate. The comment in `onNext` describes the old formula with its 990500 ms example, so I rewrite it with the midpoint example. I also add a sentence to the header comment so it no longer says the offset is taken from the device clock alone.

Nothing changes in `update`, in the non-200 branch that shows the server message, or in `onError`, which still only passes the message to `DebugUtil.debug`. The public contract methods keep their names and signatures, so the view and any caller of the presenter are unaffected.

A second example checks the common case. The request starts at 989800 ms, the reply comes at 990200 ms and the server says 1000. The old lines give 1000 - 990 = 10. The new lines take the midpoint 990000 ms, giving 1000 - 990 = 10. Short round trips keep the answer they had. For the backwards-clock case, a start of 990500 ms, a reply at 990000 ms and a server time of 1000 give the reply-only result 1000 - 990 = 10, the same as the present code.

A test of `computeOffsetSeconds` should cover three cases. The four-second round trip yields 12 rather than 10. A zero-length round trip gives the same answer as reply-only. A reply time earlier than the start time falls back to the reply time. A fourth case should check that a midpoint with a millisecond remainder, such as 988999 ms, still truncates to 988 and does not round up.

@@ -2,7 +2,9 @@
  * Checks for an app update and syncs with the server clock, both as RxJava requests run on the io
  * scheduler and observed on the Android main thread. update passes a ret-200 UpdateBean to the
  * view's sucess. getSystime turns the server time into an offset from the device clock and saves
- * it in SharedPreferManager under "timestamp-d". It then tells the view through getSystimeSucess.
+ * it in SharedPreferManager under "timestamp-d". The device time used is the midpoint of the
+ * request's round trip, so network latency does not shrink the offset. It then tells the view
+ * through getSystimeSucess.
  * Non-200 replies show the server msg, and errors are only printed or logged.
  */
 package com.ellano.qrcodeapp.presenter;
@@ -59,8 +61,13 @@
         RetrofitServiceManager.getInstance().getApi().getSystime("", "V3.Time.Index").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<SystemTime>>() {
+                    // Device time at which the time request was started, used to estimate how
+                    // long the request spent on the network.
+                    private long requestStartMillis;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestStartMillis = System.currentTimeMillis();
                         addSubscribe(d);
                     }
 
@@ -68,11 +75,14 @@
                     public void onNext(BaseBean<SystemTime> systemTimeBean) {
                         if (systemTimeBean.getRet() == 200) {
                             // The offset is server seconds minus device seconds, with milliseconds
-                            // cut off by integer division. A server time of 1000 and a device
-                            // clock of 990500 ms give 1000 - 990 = 10, so device seconds plus the
-                            // stored value approximate server time.
-                            long time = systemTimeBean.getDataBean().getTime() -
-                                    System.currentTimeMillis() / 1000;
+                            // cut off by integer division. The device time is taken halfway
+                            // between starting the request and receiving the reply, since the
+                            // server stamped its time somewhere in between. A server time of
+                            // 1000, a request started at 986500 ms and a reply at 990500 ms give
+                            // a midpoint of 988500 ms and 1000 - 988 = 12, so device seconds plus
+                            // the stored value approximate server time.
+                            long time = computeOffsetSeconds(systemTimeBean.getDataBean().getTime(),
+                                    requestStartMillis, System.currentTimeMillis());
                             SharedPreferManager.getInstance().putLong("timestamp-d", time);
                             // The offset is stored before the view is notified, so code run from
                             // getSystimeSucess reads the new value.
@@ -93,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Estimates the server clock offset in seconds. The server is assumed to stamp its time
+     * halfway through the round trip, so the device time is taken at the midpoint between the
+     * start of the request and the arrival of the reply. If the device clock moved backwards
+     * during the request, the round trip cannot be trusted and the reply time is used alone.
+     */
+    static long computeOffsetSeconds(long serverSeconds, long requestStartMillis, long responseMillis) {
+        long deviceMillis = responseMillis;
+        if (responseMillis >= requestStartMillis) {
+            deviceMillis = requestStartMillis + (responseMillis - requestStartMillis) / 2;
+        }
+        return serverSeconds - deviceMillis / 1000;
+    }
 }
